The list returned by build is not in reading order. Single lines come first, sorted by top y, and every merged paragraph group is tacked on after them. A paragraph at the top of the page therefore ends up behind a footnote. Lines that sit on the same row keep whatever order their y values give, even when the right-hand one is a few pixels higher. Anything that walks the result to present or read the text gets it scrambled. The result should list single lines and groups together, top to bottom, and left to right within a row.

Today build copies the input and sorts it by top-left y. That sorted order drives the merging loop, since getSubItem only looks forward from the current index. Each chain of two or more lines becomes an OcrResultInforGroup that goes into a raw list, mergeList. At the end, lines that are not kept and lines that were merged are removed, and `output.addAll(mergeList)` appends every group. The existing comment admits the consequence: output is sorted by y only among the lines left ungrouped. The groups themselves sit in the order their first lines were met, behind all the singles.

That is the cause of the scrambling, and it is structural. The y sort happens once, before grouping, and nothing reorders afterwards. Take a page with a three-line paragraph starting at y=50 and a single caption at y=400. The result today is caption, then paragraph. The paragraph's position is simply lost once it becomes a group.

There is a second, smaller problem. The comparator orders purely by top y. Two single lines on one visual row, say A at x=300, y=100 and B at x=20, y=105, both 40 high, come out as A then B, right before left. A few pixels of skew or a slightly taller glyph is enough to flip left-to-right order on a row.

I want one final ordering pass over everything that survives, single lines and groups alike, done after the merging loop. The loop must keep running over the y-sorted copy, because getSubItem's forward scan and its break conditions rely on that order. So I am not touching the initial sort or the comparator used by eliminateParagraphGap. I only change what happens between the removals and the return.

A group needs a position. I do not want to rely on anything about OcrResultInforGroup beyond what build already calls on it. The lines of the group are in hand, though. eliminateParagraphGap sorts subItem with the y comparator before closing the gaps, so subItem.get(0) is the group's top line. I pair each result element with an anchor line in a small private static class, ReadingOrderEntry. It holds the element as an Object and its anchor as an OcrResultInfos. For a single line the anchor is the line itself; for a group it is the top line, recorded at the moment the group is created. The raw mergeList becomes a typed list of these entries.

For top-line anchors, eliminateParagraphGap only writes scaledCoordinates 7 and 5 of the upper line of each pair, and 1 and 3 of the lower one. The top line's own top corners are never among them, so its position is not disturbed by gap closing.

Why not simply sort everything with a comparator that treats "close in y" as equal and falls back to x? Such a comparator is not transitive. Entries at y=100, 115 and 130 with a tolerance of 20 would give contradictory answers, and Collections.sort may throw on that. So the ordering is done in two steps. First, entries are sorted by the anchor's top y, reusing the existing comparator through a small wrapper so ties still keep input order. Then they are cut into rows greedily. A row starts at its first, highest entry and takes every following entry whose top lies strictly less than half of that first entry's getBitmapHeight() below it. Each row is then sorted by the anchor's left x and flushed. Every comparison is against a fixed key, so both sorts are consistent, and the rows depend only on the y order.

Half a height is the tolerance because getSubItem already treats getBitmapHeight() as the line height. Half of it separates "same row, slightly skewed" from "next line". Consecutive lines of text are roughly one height apart, so they never share a row. Using the row's first entry rather than the most recent one stops a slow staircase of slightly lower entries from chaining into one huge row.

With the new lines, the A and B example gives a row limit of 100 + 20 = 120. B's top at 105 is below that limit, so B joins A's row, and the x sort yields B, then A. The paragraph-and-caption example yields the paragraph group first, since its top line at y=50 starts the first row. The caption at 400 starts a row of its own afterwards.

Edge cases. An empty result produces no entries; the final flush of an empty row does nothing, and an empty list comes back as before. A zero height makes the row limit equal to the top. An entry with the same top then fails the `top < rowLimit` test and starts its own row, so it is ordered by y and input order rather than by x. That is harmless. Lines that are not kept are still dropped before ordering. Merged lines still vanish as singles and appear only inside their group. The set of returned elements is therefore unchanged; only the order is. Two-column layouts will interleave columns row by row. Column detection would be a separate and much larger decision, so I leave it out.

The result still reuses the output list: it is cleared and refilled from the ordered raw list. This mirrors how groups are already mixed into a List<OcrResultInfos> through a raw list today, so the element types callers receive do not change. GraphicManager returns build's result directly, and whatever consumes it probably iterates in list order. That is exactly what this improves.

Comments have to follow. The class header says groups are appended after the remaining single lines. The mergeList comment says they are appended at the end. The closing comment says output is sorted by y only among ungrouped lines. All three become false and get rewritten to describe the row-based reading order. At the point where a group is recorded, I note that eliminateParagraphGap's sort is what makes subItem.get(0) the top line, since the anchor silently depends on it.

A test should pin down three things. Two singles on one row with the right one slightly higher come back left first. A group whose top line is above some single comes back before that single rather than at the end. Two lines one full height apart stay in separate rows, ordered by y even when the lower one is further left. It is also worth asserting that the returned element count matches what the current code returns for the same input, so no line is lost or duplicated by the reordering.

@@ -3,9 +3,11 @@
  * each kept line not yet merged asks getSubItem for a chain of following lines that share the
  * color, sit less than a line height below, start near the same x and have a similar rotation.
  * Chains of two or more become an OcrResultInforGroup whose inner gaps eliminateParagraphGap
- * closes. Lines not kept and merged lines are removed from the result, and the groups are appended
- * after the remaining single lines. Lines starting with a list prefix or ending in a run of
- * repeated symbols never join a chain.
+ * closes. Lines not kept and merged lines are removed from the result, and the remaining single
+ * lines and the groups are returned together in reading order: rows from top to bottom, where a
+ * row starts at its highest entry and takes every entry whose top lies less than half that entry's
+ * height below it, and entries within a row from left to right. A group is placed by its top line.
+ * Lines starting with a list prefix or ending in a run of repeated symbols never join a chain.
  */
 package com.evrovan.cameratest.bean;
 
@@ -48,6 +50,23 @@
         }
     };
 
+    // Orders result entries by the top-left y of their anchor line, as comparator does.
+    private Comparator<ReadingOrderEntry> entryTopComparator = new Comparator<ReadingOrderEntry>() {
+        @Override
+        public int compare(ReadingOrderEntry o1, ReadingOrderEntry o2) {
+            return comparator.compare(o1.anchor, o2.anchor);
+        }
+    };
+
+    // Orders result entries within one row by the top-left x of their anchor line; ties keep their
+    // order from the y sort because Collections.sort is stable.
+    private Comparator<ReadingOrderEntry> entryLeftComparator = new Comparator<ReadingOrderEntry>() {
+        @Override
+        public int compare(ReadingOrderEntry o1, ReadingOrderEntry o2) {
+            return Integer.compare(o1.anchor.leftTopPoint.x, o2.anchor.leftTopPoint.x);
+        }
+    };
+
     public List<AbsOcrResultInfor> getItems() {
         return items;
     }
@@ -68,8 +87,9 @@
         List<OcrResultInfos> output = new ArrayList<>(input);
         //首先排序.
         Collections.sort(output, comparator);
-        // Collects the groups built here; they are appended to output at the end.
-        List mergeList = new ArrayList<>();
+        // Collects the groups built here, each placed by its top line; they are ordered together
+        // with the single lines at the end.
+        List<ReadingOrderEntry> groupEntries = new ArrayList<>();
         // 合并成功的子内容list.因为没两组重复.
         List<OcrResultInfos> mergedSubList = new ArrayList<>();
         List<OcrResultInfos> notKeepList = new ArrayList<>();
@@ -94,7 +114,8 @@
 
                 eliminateParagraphGap(subItem, ocrResultInforGroup);
 
-                mergeList.add(ocrResultInforGroup);
+                // eliminateParagraphGap sorts subItem by top y, so its first line is the top one.
+                groupEntries.add(new ReadingOrderEntry(ocrResultInforGroup, subItem.get(0)));
             }
         }
 
@@ -103,9 +124,58 @@
         }
         // 去除已经合并的，然后加上合并后的.
         output.removeAll(mergedSubList);
-        // Groups go at the end, so output is sorted by y only among the lines left ungrouped.
-        output.addAll(mergeList);
+        // Single lines and groups are placed together in reading order.
+        List<ReadingOrderEntry> entries = new ArrayList<>(output.size() + groupEntries.size());
+        for (OcrResultInfos single : output) {
+            entries.add(new ReadingOrderEntry(single, single));
+        }
+        entries.addAll(groupEntries);
+        List ordered = arrangeInReadingOrder(entries);
+        output.clear();
+        output.addAll(ordered);
         return output;
+    }
+
+    /**
+     * 按阅读顺序排列: 从上到下分行, 行内从左到右.
+     * A row starts at its highest entry and takes every following entry whose top lies less than
+     * half of that first entry's height below it.
+     *
+     * @param entries
+     * @return the elements of entries in reading order
+     */
+    private List arrangeInReadingOrder(List<ReadingOrderEntry> entries) {
+        // Top to bottom first, so each row starts with its highest entry.
+        Collections.sort(entries, entryTopComparator);
+        List ordered = new ArrayList<>(entries.size());
+        List<ReadingOrderEntry> row = new ArrayList<>();
+        int rowLimit = 0;
+        for (ReadingOrderEntry entry : entries) {
+            int top = entry.anchor.leftTopPoint.y;
+            if (!row.isEmpty() && top >= rowLimit) {
+                flushRow(row, ordered);
+            }
+            if (row.isEmpty()) {
+                rowLimit = top + entry.anchor.getBitmapHeight() / 2;
+            }
+            row.add(entry);
+        }
+        flushRow(row, ordered);
+        return ordered;
+    }
+
+    /**
+     * 行内从左到右输出, 然后清空该行.
+     *
+     * @param row
+     * @param ordered
+     */
+    private void flushRow(List<ReadingOrderEntry> row, List ordered) {
+        Collections.sort(row, entryLeftComparator);
+        for (ReadingOrderEntry entry : row) {
+            ordered.add(entry.element);
+        }
+        row.clear();
     }
 
     /**
@@ -394,4 +464,18 @@
             list.add(item);
         }
     }
+
+    /**
+     * One element of the result of build with the line that places it: the line itself for a
+     * single line, the group's top line for a group.
+     */
+    private static class ReadingOrderEntry {
+        final Object element;
+        final OcrResultInfos anchor;
+
+        ReadingOrderEntry(Object element, OcrResultInfos anchor) {
+            this.element = element;
+            this.anchor = anchor;
+        }
+    }
 }
